The pre-connection property list can pair a row's layout with the wrong view holder. The appointment condition is evaluated once when the layout is requested and again when the holder is created, so if the in-app appointment feature flag changes in between, a holder is given a layout it was not written for. Each factory should settle on one kind of row the first time it is asked and keep layout and holder matched from then on. A later flag change should only affect newly created factories.

The factory answers two questions for the adapter: which layout to inflate, through `view`, and which holder to wrap around the result, through `create`. Both answers depend on the same condition, `userDomainModel.isInAppAppointment && featureFlagClient.isFeatureEnabled(Feature.IN_APP_APPOINTMENT)`, but each member evaluates it separately. The comment on `create` admits that the two conditions must match, yet only the identical wording of two expressions enforces this. Identical wording does not guarantee identical results, because `isFeatureEnabled` is a live query and its answer can probably change when flags are refreshed.

Take a user for whom `isInAppAppointment` is true, with the flag off when the adapter reads `view` and on by the time it calls `create`. Today `view` returns `R.layout.layout_pre_connection_body_property_item`, and `create` then builds an `AndroidPropertyAppointmentItemViewHolder` around it, running both showing binder factories against a row that was inflated from the plain layout. Those binders probably look up views that exist only in the appointment layout, so a crash or a broken row is likely. With the new code, reading `view` settles the row type as `PLAIN`, and `create` builds an `AndroidPropertyItemViewHolder` whatever the flag says by then. In the opposite flip, the appointment layout keeps its appointment holder instead of receiving the plain one.

I want the pairing to live in the structure of the code instead of in a comment. A private enum, `RowType`, names the two kinds of row and carries the layout id of each. A single `rowType` property holds the decision, `view` returns its `layoutRes`, and `create` branches on it with an exhaustive `when`. If a third kind of row is ever added, the enum demands a layout for it and the compiler rejects `create` until it has a holder as well.

Moving the condition into a shared helper function would remove the duplication but leave the race, since the helper would still run twice. Remembering the layout most recently returned by `view` would keep each pair consistent, but it would make `create` depend on a prior read of `view`, and one list could still mix both kinds of row after a flip. Settling the type once per factory avoids both problems. I use `by lazy` instead of a plain initializer so that the flag is still first consulted when a row is needed, not while the object graph is being built, when flag values may not be loaded yet.

The cost is that a factory no longer follows a flag change after its first use: `view` stops being evaluated again on each read, and its comment has to say so. `PreConnectionAppointmentBodyProvidesViewModule` constructs the factory, and I still have to check the scope it uses there. If the factory lives as long as a screen, a changed flag takes effect the next time the screen opens, whereas a longer scope would delay it further. The constructor and both overridden members keep their signatures, so that construction still compiles.

Tests should pin down the flip in both directions: stub the flag with one value, read `view`, change the stub, call `create`, and assert that the holder type belongs to the layout already returned. Another case should call `create` first and then check `view`, since either member can settle the type. The plain result for a user without in-app appointments, even with the flag on, deserves an assertion too, as does a second factory built after the flip picking up the new value.

@@ -27,19 +27,30 @@
     private val featureFlagClient: FeatureFlagClient
 ) : PropertyItemViewHolderFactory {
     /**
-     * The adapter inflates the layout from view before calling create, so this condition must
-     * match the one in the view getter for the holder to receive the layout it expects.
+     * Settled on first use and kept for the lifetime of this factory. The feature flag may change
+     * between inflating a row and creating its holder, and both must come from the same decision.
+     */
+    private val rowType: RowType by lazy {
+        if (userDomainModel.isInAppAppointment && featureFlagClient.isFeatureEnabled(Feature.IN_APP_APPOINTMENT)) {
+            RowType.APPOINTMENT
+        } else {
+            RowType.PLAIN
+        }
+    }
+
+    /**
+     * The adapter inflates the layout from view before calling create. Both read rowType, so the
+     * holder always receives the layout it expects.
      */
     override fun create(view: View, viewBinder: AndroidSharedPropertyCardViewBinder): PropertyItemViewHolder =
-        if (userDomainModel.isInAppAppointment && featureFlagClient.isFeatureEnabled(Feature.IN_APP_APPOINTMENT)) {
-            AndroidPropertyAppointmentItemViewHolder(
+        when (rowType) {
+            RowType.APPOINTMENT -> AndroidPropertyAppointmentItemViewHolder(
                 container = view,
                 propertyCardViewBinder = viewBinder,
                 showingAvailabilitiesViewBinder = showingAvailabilityViewBinderFactory.create(view),
                 showingTimeAppointmentViewBinder = showingAppointmentViewBinderFactory.create(view)
             )
-        } else {
-            AndroidPropertyItemViewHolder(
+            RowType.PLAIN -> AndroidPropertyItemViewHolder(
                 container = view,
                 propertyCardViewBinder = viewBinder,
                 textProvider = textProvider
@@ -47,12 +58,16 @@
         }
 
     /**
-     * Returns a layout resource id, evaluated again on each read rather than cached.
+     * Returns the layout resource id of the settled row type, the same one on every read.
      */
     override val view: Int
-        get() = if (userDomainModel.isInAppAppointment && featureFlagClient.isFeatureEnabled(Feature.IN_APP_APPOINTMENT)) {
-            R.layout.layout_pre_connection_body_property_item_with_appointment
-        } else {
-            R.layout.layout_pre_connection_body_property_item
-        }
+        get() = rowType.layoutRes
+
+    /**
+     * The kinds of row this factory can produce, each with the layout its holder expects.
+     */
+    private enum class RowType(val layoutRes: Int) {
+        APPOINTMENT(R.layout.layout_pre_connection_body_property_item_with_appointment),
+        PLAIN(R.layout.layout_pre_connection_body_property_item)
+    }
 }
